The wave's amplitude always eases toward its target with a fixed weight of 0.35, both on the first jump from zero and at every sign change. Callers cannot make a mesh respond faster or slower, for example snapping to a new level or drifting gently. The easing weight should be configurable, with the current behaviour kept as the default.

In update, the amplitude moves toward targetAmplitude in two places. When the amplitude is still 0 and a positive target is set, it becomes MathUtils.mix(0, targetAmplitude, 0.35f). After that it changes only when the sine value changes sign, becoming MathUtils.mix(amplitude, targetAmplitude, 0.35f). The literal 0.35f appears twice, and the comment above the first branch repeats it. A caller that wants a snappier or slower wave has no way to change it short of editing the class.

I will keep the weight in a public field, initialised to 0.35f, next to amplitude and targetAmplitude. I will also add a setter beside setTargetAmplitude so callers get a matching API. Both mix calls in update will read the field. A constructor parameter would break the existing constructor call that builds each mesh. An overload would only duplicate the initialisation. A field with a default leaves every existing caller unchanged.

The setter rejects values outside (0, 1]. MathUtils.mix is probably a linear interpolation from a to b at weight w. With w = 0, a mesh whose amplitude starts at 0 would stay at 0 for good, because the jump branch would produce 0 and no sign change would ever happen. Values above 1 would overshoot the target. Exactly 1 is allowed and means jump straight to the target at the next chance. The comment on the first branch has to name the field rather than 0.35. A test should check that the default leaves the amplitude sequence unchanged, that easing 1 reaches the target on the first update, and that 0 and 1.5 throw.

Take targetAmplitude 1 with the amplitude at 0. Today the first update sets the amplitude to 0.35, and that stays the default result. After setEasing(1.0f) it becomes 1 at once. At a sign change with amplitude 0.35 and target 1, the default gives 0.35 + 0.65 × 0.35 = 0.5775, while easing 0.7 gives 0.35 + 0.65 × 0.7 = 0.805.

@@ -37,6 +37,11 @@
     public float amplitude;
     public float phase;
     public float targetAmplitude;
+    /**
+     * Weight passed to MathUtils.mix when stepping the amplitude toward targetAmplitude; 1 jumps
+     * straight to the target.
+     */
+    public float easing = 0.35f;
     public ShortBuffer indexBuffer;
     public FloatBuffer vertexBuffer;
 
@@ -114,6 +119,13 @@
         this.targetAmplitude = targetAmplitude;
     }
 
+    public void setEasing(float easing) {
+        if (easing <= 0.0f || easing > 1.0f) {
+            throw new IllegalArgumentException("easing must be in (0, 1]: " + easing);
+        }
+        this.easing = easing;
+    }
+
     public void update(float delta) {
         if (vertexBuffer == null) {
             ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -124,15 +136,15 @@
         }
         phase += delta;
         // When the amplitude is still 0 and a positive target is set, it jumps straight to the
-        // MathUtils.mix of 0 and the target at weight 0.35.
+        // MathUtils.mix of 0 and the target at weight easing.
         if (amplitude == 0.0f && targetAmplitude > 0.0f) {
-            amplitude = MathUtils.mix(0.0f, targetAmplitude, 0.35f);
+            amplitude = MathUtils.mix(0.0f, targetAmplitude, easing);
         }
         float value = amplitude * ((float) Math.sin(phase));
         // A sign change of the sine value triggers the amplitude step, so it changes only when the
         // wave passes zero.
         if ((lastValue > 0.0f && value <= 0.0f) || (lastValue < 0.0f && value >= 0.0f)) {
-            amplitude = MathUtils.mix(amplitude, targetAmplitude, 0.35f);
+            amplitude = MathUtils.mix(amplitude, targetAmplitude, easing);
             // nextFloat is in [0, 1), so jitter falls in (-0.3, 0.3) with a random sign.
             jitter = 0.3f * (random.nextBoolean() ? 1.0f : -1.0f) * random.nextFloat();
         }
